The login validation view model lets a failed request vanish. When the repository reports a failure, the only trace is a short toast. The observed result is left as it was, so a screen watching it cannot tell a failure from a slow reply, and cannot re-enable a button or offer a retry. Nothing shows whether a request is still running either. Screens should be able to observe whether a validation is in progress and what the latest failure was, through getValidateloginInProgress() and getValidateloginError(). The existing result stream and the toast should keep working as they do today.

Today validateLoginDetails hands the credentials and device details to the repository with an anonymous ValidateAccountResponse. onResponse posts the reply to validateLoginLiveData. onFailure only builds a toast from t.getMessage(). The comment inside onFailure says this outright: observers receive no failure signal. The only thing a screen can observe is getValidateloginResult(), which delivers every reply that reaches onResponse, whatever its content. The gap comes from having one stream for one outcome. The call has three states (running, answered, failed) and only one of them is observable.

I want two more read-only streams beside the existing one. The first is a Boolean that is true while a request waits on the repository. The second holds the Throwable of the latest failure. I keep validateLoginLiveData and getValidateloginResult() untouched, because ForgotMPIN already observes that stream for ResponseValidateloginAccountDetails and must keep getting exactly those values.

One option the code suggests is to squeeze the failure into validateLoginLiveData, for example by posting null or a made-up response. I reject it. The Javadoc on validateLoginDetails says every reply is posted as is and the screen inspects it, and ForgotMPIN probably reads fields off the response without expecting null. A wrapper type holding result-or-error would be neater, but it changes the type that getValidateloginResult() returns and breaks that caller. Separate streams keep it compatible.

I store the error as a Throwable rather than a String. The toast already shows that t.getMessage() is what the screen sees, but that message can be null. A null String could not be told apart from "no error". With a Throwable, null means no failure for the current request, and a screen can still read the message or check the exception type. At the start of every call I post null to the error stream, so a screen that observes late does not act on a failure from an earlier attempt.

The in-progress stream starts at false through the MutableLiveData constructor that takes a value, so an observer attached before any call sees a defined state. validateLoginDetails posts true before calling the repository. Both onResponse and onFailure post false. I use postValue everywhere because the callbacks already post, so they may run off the main thread.

There is an ordering edge case. If the repository answers before the main thread has sent out the pending true, postValue merges the values and an observer may only ever see false. That is acceptable, since the final state is right. A test should pin down that the in-progress flag ends false after either callback and that the error is null after a success.

Two examples show the difference. Suppose validateLoginDetails is called and the repository calls onFailure with an exception whose message is "timeout". Today the user sees a toast saying "timeout", validateLoginLiveData keeps whatever it held before (nothing on a first call), and an observer of getValidateloginResult() gets no callback at all. With the new lines the same toast appears, getValidateloginError() holds that exception, getValidateloginInProgress() goes from true to false, and validateLoginLiveData is still untouched. Now suppose the repository calls onResponse with a response. Today that response reaches validateLoginLiveData. With the new lines it still does, the error stream holds null and the in-progress stream ends at false.

The toast stays, so screens that never observe the new streams behave exactly as before. The onFailure comment becomes false once the failure is posted, so I rewrite it. I also add a sentence to the class header about the two new streams. The constructor signature does not change, so the Hilt component and ValidateloginViewModel_Factory construct the view model exactly as they do now.

@@ -2,7 +2,9 @@
  * Checks login details through the injected ValidateloginAccountRepositiory and exposes the reply
  * as LiveData. validateLoginDetails forwards username, password, device id and device type with a
  * callback, and a response is posted to validateLoginLiveData, read through
- * getValidateloginResult().
+ * getValidateloginResult(). Whether a request is still running is exposed through
+ * getValidateloginInProgress(), and the failure of the latest request through
+ * getValidateloginError().
  */
 package com.zenbetro.ccare.viewModels;
 
@@ -27,6 +29,16 @@
      * the last value.
      */
     MutableLiveData<ResponseValidateloginAccountDetails> validateLoginLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a validation request is waiting for the repository; starts out false.
+     */
+    MutableLiveData<Boolean> validateLoginInProgressLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Holds the failure of the latest request, or null when a new request starts.
+     */
+    MutableLiveData<Throwable> validateLoginErrorLiveData = new MutableLiveData<>();
     ValidateloginAccountRepositiory validateAccountRepositiory;
     public PreferencesManager preferencesManager;
 
@@ -41,16 +53,21 @@
      * posted whatever its content, so the screen must inspect the response itself.
      */
     public void validateLoginDetails(Context context, String username, String password, String deviceId, String deviceType) {
+        validateLoginErrorLiveData.postValue(null);
+        validateLoginInProgressLiveData.postValue(true);
         validateAccountRepositiory.ValidateAccount(username, password, deviceId, deviceType, new ValidateloginAccountRepositiory.ValidateAccountResponse() {
             @Override
             public void onResponse(ResponseValidateloginAccountDetails response) {
                 validateLoginLiveData.postValue(response);
+                validateLoginInProgressLiveData.postValue(false);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Failure only shows a toast. validateLoginLiveData is untouched, so observers
-                // receive no failure signal.
+                // validateLoginLiveData is untouched; the failure is posted to
+                // validateLoginErrorLiveData instead, and the toast still shows its message.
+                validateLoginErrorLiveData.postValue(t);
+                validateLoginInProgressLiveData.postValue(false);
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -64,4 +81,18 @@
         return validateLoginLiveData;
     }
 
+    /**
+     * Read-only view of whether a validation request is waiting for the repository.
+     */
+    public LiveData<Boolean> getValidateloginInProgress() {
+        return validateLoginInProgressLiveData;
+    }
+
+    /**
+     * Read-only view of the latest failure; null means the current request has not failed.
+     */
+    public LiveData<Throwable> getValidateloginError() {
+        return validateLoginErrorLiveData;
+    }
+
 }
